When the dynamic widget request throws during the widget period, the worker stores an empty list, notifies observers and finishes as a success. One brief connection loss therefore leaves the section without widgets until something else queues the work. A failed request should be tried again a few times, spaced out, before giving up. A late failure must not wipe widgets another run has since loaded.

In the catch branch of doWork any exception from the request replaces NewsCache.widgetsSave with an empty save and is logged. The method then notifies the section URI and returns Result.success() whatever happened. WorkManager sees finished work, so nothing brings the widgets back until another request is queued. The comment there also says the failed fetch counts as a download, so readers of the timestamp probably hold off from asking again soon, which makes a short network drop last longer on screen.

WorkManager already has the tool for this: Result.retry() reschedules the same request with its backoff, and getRunAttemptCount() tells which attempt is running, starting at 0. I remember in a local flag that the request threw and decide at the very end, so the empty state and the notification still go out right away as they do now. Requiring a network connection when the work is queued looks tempting, but the worker also has to clear the cache outside the widget period, and that should not wait for a connection. It would not help with a server error or a timeout either. Looping inside doWork would hold a worker thread while it waits.

I cap the retries at three. Take a request that throws once and then returns two widgets. Today the cache ends up with an empty save and the work is done. With the change, attempt 0 stores the empty save, notifies and returns retry; attempt 1 stores the two widgets, notifies again and returns success. If every request throws, attempts 0, 1 and 2 return retry and attempt 3 returns success, so there are four requests in all and the final outcome is still a success, as it is today.

Retrying opens one new hazard. While an attempt waits, another run may load a good list, and a late failure that resets the cache would throw it away. So only the first attempt resets unconditionally. A later one stores an empty save only if the cache is null, which can happen when the process was restarted in between, because null is reserved for being outside the period. If the period ends while an attempt waits, the flag stays false and the work finishes normally. An empty response that does not throw is not a failure here and is not retried.

Callers keep queuing the work as before: SectionsGraphQLFragment calls Companion.scheduleWork() and HomepageFragment builds its own one-time request for this class. What they can notice is further notifications, and work that stays unfinished longer after a failure; whether anyone waits for the finished state still has to be checked. A test should pin down retry at attempt 2 and success at attempt 3 for a throwing request, the notification on each attempt, and that a failing attempt 1 leaves a filled cache filled but turns a null one into an empty save.

@@ -28,12 +28,17 @@
 
 /** Worker to get the dynamic widgets from API */
 public final class DynamicWidgetWorker extends Worker {
+    /** How many times a request that threw is tried again before the work is given up. */
+    private static final int MAX_FETCH_RETRIES = 3;
+
     public DynamicWidgetWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public final Result doWork() {
+        // Stays false outside the dynamic widget period, where there is nothing to fetch again.
+        boolean fetchFailed = false;
         if (AppConstants.appConfiguration.isDynamicWidgetPeriod()) {
             try {
                 // The request runs synchronously on the worker thread, so the cache is updated
@@ -53,9 +58,14 @@
                     NewsCache.widgetsSave = new DynamicWidgetsSave(new ArrayList<>());
                 }
             } catch (Exception result) {
-                // On a request error the cache is also reset to an empty list, and the timestamp
-                // below is still set. A failed fetch therefore counts as a download.
-                NewsCache.widgetsSave = new DynamicWidgetsSave(new ArrayList<>());
+                fetchFailed = true;
+                // On a request error the first attempt also resets the cache to an empty list. A
+                // later attempt leaves a save in place, since another run may have filled it in the
+                // meantime, and only replaces null, which is reserved for outside the period.
+                // The timestamp below is still set. A failed fetch therefore counts as a download.
+                if (getRunAttemptCount() == 0 || NewsCache.widgetsSave == null) {
+                    NewsCache.widgetsSave = new DynamicWidgetsSave(new ArrayList<>());
+                }
                 AppHelper.logError(result);
             }
 
@@ -69,6 +79,13 @@
 
         // The notification is sent in every case, including when the cache was just set to null.
         this.getApplicationContext().getContentResolver().notifyChange(SectionColumns.buildSectionUri(74088L), null);
+
+        // The attempt count starts at 0, so the first run is not counted as a retry. WorkManager
+        // spaces the attempts with the backoff of the request. Once the retries are used up the
+        // work ends as a success, with whatever the cache holds by then.
+        if (fetchFailed && getRunAttemptCount() < MAX_FETCH_RETRIES) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
